The wrapper moves each period's start, selection, seeks and buffer discards back to whatever start the embedded subtitle renderer's prerollStartUs returns, with no upper bound. If the renderer returns a start far before the playback position, the child period has to load, and keep buffered, all media back to that point on every seek and discard. Callers need a way to cap how far before the requested position pre-roll may reach. Existing construction must keep today's unlimited behaviour, and a negative cap should be rejected when the source is built.

Today every pre-roll position the wrapper hands to its child is computed by calling subtitles.prerollStartUs directly. That happens in five places: createPeriod passes it as the child's start position, prepare passes it to child.prepare, selectTracks uses it when a new or non-retainable cue stream is selected, seekToUs uses it while timedTextSelected is true, and discardBuffer uses it so samples back to the pre-roll start are kept. Whatever the renderer returns is taken as is. Nothing limits the distance between the requested position and the shifted one.

That distance determines how much media the child period must load before playback reaches the requested point, and how much it keeps in memory. discardBuffer makes this worse, because it holds samples back to the pre-roll start on every discard call while timedTextSelected is true, not only once. A renderer whose cue or keyframe logic points far back therefore makes the whole period buffer a long window behind the playhead for as long as a cue track stays selected. A caller that knows its subtitles never need more than a few seconds of lead-in has no way to say so.

I want a maximum pre-roll distance set when the source is constructed. The existing two-argument constructor keeps its signature and delegates with Long.MAX_VALUE, so the construction used by the player stub and the test behaves exactly as it does now. A three-argument constructor takes the cap in microseconds. It throws IllegalArgumentException for a negative value, because a negative cap would move the start after the requested position, and that is never meaningful.

The clamping should live in one place. Rather than wrapping each of the five call sites in its own Math.max, I put a private prerollStartUs(long) method on the outer source and route all five calls through it. Period is a non-static inner class and declares no member of that name, so its unqualified calls resolve to the outer method. This keeps createPeriod, prepare, selectTracks, seekToUs and discardBuffer agreeing on one definition of the pre-roll start. That matters because restorePlaybackPosition compares the shifted position with the requested one, and the discard position has to stay consistent with the seek position, or the samples a seek relies on could be dropped.

I considered clamping inside the renderer instead. The renderer is shared and probably used elsewhere, and the cap is a property of how much this source is willing to buffer, not of subtitle timing. So the source is the right owner. I also considered a boolean that switches pre-roll off. A cap of 0 already does that, and a boolean could not express the middle ground.

The helper takes the renderer's start and only changes it when the start lies before positionUs and the gap exceeds maxPrerollUs. In that case it returns positionUs minus maxPrerollUs. Otherwise it returns the renderer's value untouched, including the case where the renderer returns a start at or after positionUs, which restorePlaybackPosition already passes through unchanged. The subtraction positionUs - maxPrerollUs only runs when the cap is smaller than the actual gap. That means the result lies between the renderer's start and positionUs and cannot overflow, even with the Long.MAX_VALUE default.

Take a playback position of 10000000 and a renderer start of 4000000. With the present lines the child is seeked to 4000000 and keeps samples from there on discard. With a cap of 3000000 the gap of 6000000 exceeds the cap, so the child is seeked to 7000000. If the child reports 7000000, restorePlaybackPosition still returns 10000000 because 7000000 is below 10000000. With the default cap the same input still gives 4000000, since 6000000 is not greater than Long.MAX_VALUE. With a cap of 0 the start becomes 10000000 itself. restorePlaybackPosition then sees no earlier pre-roll and returns the child's value unchanged, which matches a source without pre-roll.

The header comment says the periods work from a start position returned by the renderer's prerollStartUs. Once the value can be capped that is no longer the whole truth, so I amend it to mention the optional cap. The comment in selectTracks that says the pre-roll position equals positionUs on the fallback path stays correct, because that path still passes positionUs directly. The discardBuffer comment about keeping samples back to the pre-roll start stays accurate too, since the pre-roll start now simply means the capped one. getAdjustedSeekPositionUs keeps working without pre-roll and needs no change.

The trade-off is real: a capped source may start reading after the sample that carries a cue already active at the requested position, so that cue would not show until the next one. That is the cost a caller accepts by passing a finite cap. The default keeps today's guarantee.

A test should build the source with a renderer stub that returns a fixed far-back start. It should check the position passed to the child's createPeriod, prepare, seekToUs and discardBuffer under the default cap, under a finite cap smaller than the gap, and under a cap larger than the gap. It should also confirm that seekToUs still reports the requested position, and that a negative cap throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media source so that its periods prepare, select subtitle tracks, seek and discard
- * buffers from a start position returned by the embedded subtitle renderer's prerollStartUs, while
- * the positions reported back to the player stay at the requested playback position. createPeriod
+ * buffers from a start position returned by the embedded subtitle renderer's prerollStartUs,
+ * optionally capped to a maximum distance before the requested position, while the positions
+ * reported back to the player stay at the requested playback position. createPeriod
  * creates the child period at the pre-roll start, and each Period forwards most calls straight to
  * that child. selectTracks and seekToUs pass the shifted position to the child and then, when the
  * pre-roll start is earlier, raise the child's returned position back to at least the requested
@@ -33,17 +34,47 @@
      * creates.
      */
     private final EmbeddedSubtitleRenderer subtitles;
+    /**
+     * Longest distance, in microseconds, that a pre-roll start may lie before the position it is
+     * computed for; Long.MAX_VALUE leaves the renderer's start unchanged.
+     */
+    private final long maxPrerollUs;
 
     SubtitlePrerollMediaSource(MediaSource mediaSource, EmbeddedSubtitleRenderer subtitles) {
+        this(mediaSource, subtitles, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source whose pre-roll reaches at most maxPrerollUs before each position, so that
+     * a far-back start from the renderer does not make the child load and keep that much media.
+     */
+    SubtitlePrerollMediaSource(
+            MediaSource mediaSource, EmbeddedSubtitleRenderer subtitles, long maxPrerollUs) {
         super(mediaSource);
+        if (maxPrerollUs < 0) {
+            throw new IllegalArgumentException("maxPrerollUs must not be negative: " + maxPrerollUs);
+        }
         this.subtitles = subtitles;
+        this.maxPrerollUs = maxPrerollUs;
+    }
+
+    /**
+     * Returns the renderer's pre-roll start for positionUs, moved forward to positionUs minus
+     * maxPrerollUs when it lies further back than that.
+     */
+    private long prerollStartUs(long positionUs) {
+        long startUs = subtitles.prerollStartUs(positionUs);
+        if (startUs < positionUs && positionUs - startUs > maxPrerollUs) {
+            return positionUs - maxPrerollUs;
+        }
+        return startUs;
     }
 
     @Override
     public MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
         // The child starts loading at the pre-roll start instead of startPositionUs.
         MediaPeriod child =
-                mediaSource.createPeriod(id, allocator, subtitles.prerollStartUs(startPositionUs));
+                mediaSource.createPeriod(id, allocator, prerollStartUs(startPositionUs));
         return new Period(child);
     }
 
@@ -77,7 +108,7 @@
             this.callback = callback;
             // Passing this wrapper as the callback routes the child's notifications through
             // onPrepared and onContinueLoadingRequested below.
-            child.prepare(this, subtitles.prerollStartUs(positionUs));
+            child.prepare(this, prerollStartUs(positionUs));
         }
 
         @Override
@@ -126,7 +157,7 @@
                     // retained stream keeps reading, so the loop stops and the normal selection
                     // below runs at positionUs.
                     if (streams[i] == null || !mayRetainStreamFlags[i]) {
-                        long selectionPositionUs = subtitles.prerollStartUs(positionUs);
+                        long selectionPositionUs = prerollStartUs(positionUs);
                         long selectedPositionUs =
                                 child.selectTracks(
                                         selections,
@@ -151,7 +182,7 @@
 
         @Override
         public long seekToUs(long positionUs) {
-            long seekPositionUs = timedTextSelected ? subtitles.prerollStartUs(positionUs) : positionUs;
+            long seekPositionUs = timedTextSelected ? prerollStartUs(positionUs) : positionUs;
             return restorePlaybackPosition(positionUs, seekPositionUs, child.seekToUs(seekPositionUs));
         }
 
@@ -171,7 +202,7 @@
         public void discardBuffer(long positionUs, boolean toKeyframe) {
             // Keeps samples back to the pre-roll start so that a later pre-roll can still read
             // them.
-            long discardPositionUs = timedTextSelected ? subtitles.prerollStartUs(positionUs) : positionUs;
+            long discardPositionUs = timedTextSelected ? prerollStartUs(positionUs) : positionUs;
             child.discardBuffer(discardPositionUs, toKeyframe);
         }
 
